The app picker always lays its two icon grids out in four columns, whatever the window width. On a tablet, in landscape or in a wide split-screen window, the icons sit far apart, fewer apps fit on screen and the user scrolls more than needed. The grids should show more columns when the window has room, allowing roughly 100dp for each. Ordinary phone widths must keep the four columns they have now, and both grids must always match. The count should also follow a rotation or resize while the picker stays open.

initData builds one IconsAdapter per list, attaches the activity as the click listener and gives each RecyclerView a GridLayoutManager with a literal span count of 4. Nothing there looks at how wide the window is. GridLayoutManager divides whatever width the list has by the span count, so a wider window only makes each cell wider. It never brings in another icon per row.

On an 800dp wide window the present lines give four columns of at most 200dp each, a lot of space around one app icon. With a target of 100dp per column the same window gets eight, so each row shows twice as many apps. On a 411dp phone, 411 / 100 is 4 in integer division, so the result is the same four columns as today. At 320dp the division alone would give 3, which would change the look of small phones, so four has to be a floor and not only a typical value.

The count comes from Configuration.screenWidthDp, because it describes the space available to the app's window, including split-screen, in density-independent units. Measuring the RecyclerView itself would be more exact if the layout adds margins, but the grids are filled right before the call that makes ll_icons visible in init, so their measured width may well still be zero then. An integer resource with width qualifiers is another option, yet it spreads one small rule over several resource files and moves in coarse steps. A column count passed in by the caller would be the wrong place for it: ThActivity launches the picker with a bare Intent, and the screen that opens the picker has no better idea of the right number than the picker has.

The two halves of initData are copies that differ only in the list index and the view id. If I put the calculation into both, they can drift apart, and the grids are meant to line up. I fold the copies into a private fillGrid that takes the recycler id and the list, and initData calls it for index 0 and then index 1 before hideLoading. The signature of initData stays as it is, both adapters still report taps to the same listener, and onItemClick needs no change.

Rotation and resizing come in two forms. If Android recreates the activity, the picker loads again and fillGrid reads the current configuration, so nothing more is needed. If the manifest keeps the activity alive through such changes, which still has to be checked, no second fill happens and the grids would hold on to their old count. Overriding onConfigurationChanged covers that second form: it calls super, computes the count from newConfig and sets spanCount on both existing managers. This keeps the adapters and avoids listing the packages again.

That callback can arrive while the package list is still being built on the background thread. At that point the recyclers probably have no layout manager, so the safe cast yields null and the assignment is skipped. When initData runs later it reads resources.configuration, which is up to date by then, and the grids start with the right count. An undefined screenWidthDp is 0, and the floor turns that into four as well.

The file's opening comment calls the grids four-column, which stops being true, so it has to say that four is the minimum. The two numbers become named constants in a private companion object, because the pairing of a floor with a target width is not obvious from a bare expression.

A test should pin down the boundaries: 320dp and 499dp give four columns, 500dp gives five, 800dp gives eight. It should also check that both recyclers report the same span count after initData, and that calling onConfigurationChanged with a wider configuration updates both. One more case should deliver that callback before initData and expect no crash. I would also look at the item layout on a wide window, since a fixed width in it could look cramped or loose at 100dp, though that seems unlikely.

@@ -1,5 +1,6 @@
 /*
- * Lists installed apps in two four-column icon grids and returns the tapped IconModel to the
+ * Lists installed apps in two icon grids and returns the tapped IconModel to the caller. Both
+ * grids have four columns, or more when the window is wide enough. The model goes back to the
  * caller as the activity result. The package list is built on a background thread. The grids are
  * filled on the UI thread, and initData then hides the loading indicator shown in init.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,14 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 
 class IconsActivity : AdActivity(), OnItemClickListener {
+
+    private companion object {
+        // Narrow windows never drop below this count.
+        const val MIN_COLUMNS = 4
+
+        // Window width, in dp, that each column should get on wide windows.
+        const val COLUMN_WIDTH_DP = 100
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_icons
@@ -46,15 +56,32 @@
      * Expects at least two lists: index 0 fills the first grid and index 1 fills the second.
      */
     fun initData(dataList: ArrayList<ArrayList<IconModel>>) {
-        var adapter1 = IconsAdapter(dataList[0])
-        adapter1.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons1).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons1).adapter = adapter1
-        var adapter2 = IconsAdapter(dataList[1])
-        adapter2.setOnItemClickListener(this)
-        findViewById<RecyclerView>(R.id.recycler_icons2).layoutManager = GridLayoutManager(this, 4)
-        findViewById<RecyclerView>(R.id.recycler_icons2).adapter = adapter2
+        fillGrid(R.id.recycler_icons1, dataList[0])
+        fillGrid(R.id.recycler_icons2, dataList[1])
         hideLoading()
+    }
+
+    private fun fillGrid(recyclerId: Int, icons: ArrayList<IconModel>) {
+        val iconsAdapter = IconsAdapter(icons)
+        iconsAdapter.setOnItemClickListener(this)
+        val recycler = findViewById<RecyclerView>(recyclerId)
+        recycler.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
+        recycler.adapter = iconsAdapter
+    }
+
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // If the activity survives a rotation or resize, the grids on screen take the new count here.
+    // Grids that are not filled yet are skipped, and initData gives them the current count later.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCount(newConfig)
+        for (recyclerId in intArrayOf(R.id.recycler_icons1, R.id.recycler_icons2)) {
+            val manager = findViewById<RecyclerView>(recyclerId).layoutManager as? GridLayoutManager
+            manager?.spanCount = columns
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
